The decline test's comment promises that, after declining, the next start asks for consent again. Nothing checks that promise. The suite should cover a start that follows a decline, so a regression that quietly skips the consent question on the second launch is caught.

Today `decliningStoresNoConsentAndLeaves` clicks `tv_ui_cancel` on the shown dialog. It then asserts that `is_show_agreement` is not true and that the activity is finishing. Its own comment gives the reason for that flag check: "so the next start asks again". That consequence is the behaviour a user actually sees. No test drives it. If the welcome screen started deciding whether to ask from some other stored value, or from state the decline leaves behind, the existing checks would still pass. The user who declined would then never be asked again.

The most direct cover is one more test that runs the real sequence. It starts, declines, idles the looper so any posted work from the click runs, then starts the screen a second time with `start()`. It expects the consent dialog once more. I considered stronger assertions on the flag in the existing decline test. That would only repeat what it already checks, and it would not prove how the next launch reads the flag. The new test asserts the outcome itself.

There is one catch. `ShadowDialog.getLatestDialog()` still returns the dialog from the first start if no new one appears. Checking only the title would then pass even when the second start shows nothing. So the test keeps the declined dialog and uses `assertNotSame` to require a different instance from the second start. That needs a new static import next to the other `Assert` imports. The test also checks the title text against the same string the fresh-install test uses, "隐私保护指引提示", and that the new dialog is showing. The test leaves `is_first_launcher` alone, so nothing else about the start changes.

Here is what the test expects. On a fresh install, the first start idles three seconds and shows dialog A. Cancel finishes the activity with the flag not true. The second start idles three more seconds. It must produce a dialog B with B ≠ A and the consent title. If a regression made the second start skip the question, the latest dialog would still be A, and `assertNotSame` would fail there. That is the failure the test exists to catch.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -101,6 +102,23 @@
         assertTrue(activity.isFinishing());
     }
 
+    /** Declining is not remembered as an answer: the next start asks for consent again. */
+    @Test
+    public void afterDecliningTheNextStartAsksAgain() {
+        start();
+        AppCompatDialog declined = shownDialog();
+        declined.findViewById(R.id.tv_ui_cancel).performClick();
+        ShadowLooper.idleMainLooper();
+        // A second start of the screen, with the stored flags left as the decline left them.
+        start();
+        AppCompatDialog askedAgain = shownDialog();
+        // A new dialog, not the one already answered, so the question really is asked once more.
+        assertNotSame(declined, askedAgain);
+        TextView title = askedAgain.findViewById(R.id.tv_ui_title);
+        assertEquals("隐私保护指引提示", title.getText().toString());
+        assertTrue(askedAgain.isShowing());
+    }
+
     /** A later start (consent given, guide seen) goes on without asking. */
     private Intent laterStart() {
         MMKVUtils.getInstance().putBoolean("is_show_agreement", true);
